When the matching page cannot open, or opens with something other than what was asked for, there is almost no trace of why. A start with no top activity does nothing without saying so. Missing launch parameters quietly become defaults, and a negative target id or an unexpected match type quietly picks another screen. A failed channel creation is logged without its result code or the match involved. Each of these cases should leave a warning under the existing TAG_MATCH tag with enough detail to identify the match. Which page opens and when it closes must stay the same.

The matching page has several branches that deal with something going wrong, and most of them are mute. In `start`, a null `topActivity` ends in a bare `return`, so a tap that should open matching has no effect and no record. The extras are read with fallbacks, so a missing value looks exactly like a real one afterwards. The fragment choice has two `else` branches that accept any leftover value without comment.

The one branch that does speak is `onCreateChannelFailed`, and it drops the most useful fact it has. It receives `rCode`, yet the line it logs is a fixed sentence. For a call with `rCode` 5 on a page with match type 4, biz id 1001 and target id 0, the log reads "匹配成功，但是创建通话失败，关闭匹配页" today. The same sentence appears for every other code and every other match, so it cannot tell two different failures apart.

What I want is one consistent warning shape: a short statement of the problem followed by the match type, biz id and target id. A small private helper in the companion object can build that, because `start` runs there without an instance and the activity's own methods can call it too. It takes the three values as arguments, since `start` only has its parameters while the other places have fields. With it, the example above ends in "rCode=5, matchType=4, bizId=1001, targetId=0". The original sentence stays at the front, so anyone searching logs for it still finds it.

For `start`, I considered returning a success flag or throwing. Throwing would turn a harmless no-op into a crash, and a flag changes the signature for something callers may not be ready to handle. `MatchModuleServiceImpl` calls `MatchActivity.start(from, liveId, userId)`, and that call should compile and behave as it does now. So the null check becomes an explicit block that warns and then returns, and the launch itself goes on as before when an activity exists.

For the extras, checking the values after reading them is not enough, because 0 is a legitimate target id and is even the default argument of `start`. The reliable question is whether the key is present, so I ask the intent with `hasExtra` for each of the three keys. If an intent carries only biz id 1001, the present lines give type 3 and target id 0 in silence. The new lines produce the same values and also a warning that lists `data_match_type` and `data_match_target_id` as missing. A null intent counts as missing all three, which agrees with the null-safe reads just above.

Closing the page when an extra is missing would be stricter, but I don't think it is right here. The fallbacks are deliberate, they lead to a working screen, and somebody may depend on that. The warning makes the situation discoverable without taking the screen away.

In `initFragment`, match type 4 with a target id above 0 gives the targeted fragment, and anything else under type 4 gives `MatchGameFragment`. Zero simply means no target was chosen, so it must stay quiet. A negative id is different: `start(4, 1001, -1)` asks for some target and silently gets the untargeted screen. It will still get that screen, but with a warning that carries `targetId=-1`.

The outer `else` sends every type except 4 to the mystery fragment. Type 3 is the ordinary case there, so only other values should warn. I can't be sure that no caller uses another number on purpose, so the text only says that the type has no page of its own and that the mystery page is used. If some other type turns out to be normal, the condition should learn about it; that still has to be checked. A page whose match type extra is missing falls back to 3, so it gets the missing-extras warning alone and not a second one.

I also thought about showing the user a message when channel creation fails, since the page just finishes. The voice-match module may already do that, and a second message would be worse than none. New user-facing text would also belong in resources, so I keep this to diagnostics and leave `finish()` as the only visible effect.

Tests should pin down both halves of each case. Type 4 with target ids 7, 0 and -1 should give the targeted, plain and plain fragments, with a warning only for -1. Type 3 should be quiet and type 9 should warn, both with the mystery fragment. An intent with all three extras should log nothing about missing parameters, even when the target id is 0. A channel failure should log its code and still finish the activity.

@@ -29,14 +29,31 @@
 
         private const val targetIdKey = "data_match_target_id"
 
+        private const val logTag = "TAG_MATCH"
+
+        /**
+         * Every warning of this page ends with the match parameters, so that a log line can be
+         * traced back to the match it belongs to.
+         */
+        private fun logMatchWarning(message: String, matchType: Int, bizId: Long, targetId: Long) {
+            Logz.tag(logTag)
+                .w("$message, matchType=$matchType, bizId=$bizId, targetId=$targetId")
+        }
+
         /**
          * 只负责 start
          */
         fun start(matchType: Int, bizId: Long, targetId: Long = 0) {
-            // Without a top activity there is nothing to launch from, so the call silently does
-            // nothing.
-            val activity =
-                ActivityStack.getInstance().topActivity ?: return
+            // Without a top activity there is nothing to launch from, so the call only leaves a
+            // warning.
+            val activity = ActivityStack.getInstance().topActivity
+            if (activity == null) {
+                logMatchWarning(
+                    "没有可用的顶层 Activity，无法打开匹配页",
+                    matchType, bizId, targetId
+                )
+                return
+            }
             val intent = Intent(activity, MatchActivity::class.java)
             intent.putExtra(matchTypeKey, matchType)
             intent.putExtra(bizIdKey, bizId)
@@ -75,6 +92,17 @@
         bizId = intent?.getLongExtra(bizIdKey, 0L) ?: 0L
         targetId = intent?.getLongExtra(targetIdKey, 0L) ?: 0L
 
+        // start always writes all three extras, and 0 is a valid target id, so look for the keys
+        // and not at the values.
+        val missingKeys = listOf(matchTypeKey, bizIdKey, targetIdKey)
+            .filterNot { intent?.hasExtra(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            logMatchWarning(
+                "缺少启动参数，使用默认值，missing=$missingKeys",
+                matchType, bizId, targetId
+            )
+        }
+
 
         //创建匹配viewModel
         matchViewModel = ViewModelProviders.of(this)[MatchViewModel::class.java]
@@ -98,7 +126,10 @@
      * 匹配成功，但是创建通话失败时关闭匹配页
      */
     override fun onCreateChannelFailed(rCode: Int) {
-        Logz.tag("TAG_MATCH").w("匹配成功，但是创建通话失败，关闭匹配页")
+        logMatchWarning(
+            "匹配成功，但是创建通话失败，关闭匹配页，rCode=$rCode",
+            matchType, bizId, targetId
+        )
         finish()
     }
 
@@ -128,15 +159,29 @@
     private fun initFragment(matchType: Int, targetId: Long) {
         // Type 4 with targetId 7 gives the targeted fragment, type 4 with targetId 0 gives
         // MatchGameFragment, and any other type, such as the default 3, gives the mystery
-        // fragment.
+        // fragment. A negative targetId with type 4, or a type other than 3 and 4, also leaves a
+        // warning.
         val fragment = if (matchType == 4) {
             //定向
             if (targetId > 0) {
                 MatchGameTargetedFragment.newInstance()
             } else {
+                // 0 means that no target was chosen, which is normal.
+                if (targetId < 0) {
+                    logMatchWarning(
+                        "定向匹配的目标 id 无效，改用非定向匹配页",
+                        matchType, bizId, targetId
+                    )
+                }
                 MatchGameFragment.newInstance()
             }
         } else {
+            if (matchType != 3) {
+                logMatchWarning(
+                    "该匹配类型没有对应的页面，使用神秘匹配页",
+                    matchType, bizId, targetId
+                )
+            }
             MatchMysteryFragment.newInstance()
         }
         supportFragmentManager.beginTransaction().apply {
